A profile share can disappear without trace. When the card image is ready but the activity is already finishing, nothing is shared, nothing is logged and the listener gets no callback, so the share has no ending at all. The opposite gap also exists: shortening the url is asynchronous, and if the activity starts finishing during that wait, the profile is still shared from a screen that is going away.

In both cases the share should end the way a user cancel does. It should be logged as a cancel, with the same fields as every other event, and the optional listener should be told.

Once the head image file is ready, `onFileReady` checks `this.activity.isFinishing()`. If the activity is finishing, the whole body is skipped and the method returns quietly. The comment there says so: nothing is shared and no listener is called. No event goes to `ShareEventReporter` either. Every other outcome of this task is reported: a load failure through `logShareFailure`, a task cancel through `logShareCancel`, and the share's own results through the wrapper listener. The finishing case is the only one that leaves no trace. Anything counting share attempts against their outcomes sees a card that was generated and then never accounted for.

The second gap is in the short url step. `SharePlatformUtils.fetchShortUrl` reports back later. Both the success and failure callbacks call `UserCardTask.this.target.shareProfile` straight away. The activity was checked once, before `logShareEvent` and before the fetch, and never again. If the user leaves the screen while the url is being shortened, `shareProfile` still runs against a finishing activity. That can open a share sheet or a third-party screen on top of a screen that is closing. The callbacks probably arrive on the main thread, but either way `isFinishing` is cheap to ask again at that point.

What I want is simple. A share that cannot go ahead because the activity is finishing should be treated as a cancel. A cancel is the closest existing outcome: the user went away, and nothing failed. The reporter already has `logShareCancel` with exactly the fields this class always passes: user id, share type, the long `shareUrl` and the caller's `text`. The listener interface already has `onCancel(ShareTarget, Map)`. So no new event type or callback is needed.

For the first gap, `onCancelled` already does exactly the right thing: it logs the cancel and forwards `onCancel(this.target, new HashMap<>())` to the listener when there is one. I'll move those lines into a small private helper, `reportCancel`, and call it from `onCancelled` and from a new `else` branch on the `isFinishing` check in `onFileReady`. I attach the `else` instead of turning the check into an early return. That keeps the long body where it is and keeps the change in one spot. The comment above the check has to change, since "no listener is called" will no longer be true. The file header comment also lists which outcomes are logged as cancels, so I'll extend it to include the finishing activity.

For the second gap, I'll route both short url callbacks through one private method, `shareIfActive`. It checks `isFinishing` again. If the activity is finishing, it ends the share through `resultListener.onCancel(this.target, new HashMap<>())`. Otherwise it calls `shareProfile` as before. Using the wrapper here, instead of `reportCancel`, is deliberate. The wrapper already logs a cancel and forwards it to the optional listener, so a late cancel looks exactly like a cancel that comes back from the platform. The success path still sets `shareContent.url` to the short url before sharing, and the failure path still keeps the long one. The comment above `fetchShortUrl` needs a clause about the new check.

I considered checking `isDestroyed` as well. `isFinishing` is the signal this class already relies on, though, and mixing in a second one would change when existing shares go ahead. I also considered dropping the `logShareEvent` call that runs before shortening when the share later turns out to be cancelled. That event describes an attempt that really began, so it stays. The log will then show the event followed by a cancel, which is accurate.

Callers see little difference. `UserForwarder` passes `null` as the listener, so for that caller the only visible change is the extra cancel event in the log, and the profile no longer being shared from a finishing screen. A caller that passes a listener will now get an `onCancel` with an empty map in the two cases that used to leave it hanging. Nothing changes for the normal path, for load failures, or for task cancels. `onCancelled` still logs once and forwards once, only through the helper.

Example one: the card file is ready, but `activity.isFinishing()` is already true. Today the method does nothing at all. After the change, `logShareCancel` receives the user's `mId`, `target.getShareType()`, the long `shareUrl` and `text`. A non-null listener receives `onCancel(target, {})`, and with `UserForwarder`'s null listener nothing is forwarded.

Example two: the activity is alive when the file is ready, so `logShareEvent(..., 1, ...)` is recorded and shortening starts. The user leaves, and `onSuccess` then delivers the short url. Today `shareContent.url` becomes the short url and `shareProfile` runs anyway. After the change, `shareContent.url` is still set, but `shareIfActive` sees the finishing activity and calls the wrapper's `onCancel`. That logs `logShareCancel` with the long `shareUrl`, like every other event here, and passes the cancel on. `shareProfile` is never called.

A test should pin down four things. When the activity is finishing at file-ready time, `shareProfile` is never called and exactly one cancel is logged and forwarded. When the activity finishes between the start of `fetchShortUrl` and either of its callbacks, the same holds. When it stays alive, `shareProfile` still receives the short url on success and the long url on failure. And `onCancelled` still logs and forwards exactly once.

@@ -2,7 +2,8 @@
  * Finishes a profile share once LoadHeadImageTask has produced the card image file. It builds
  * ShareContent from the user's name, avatar url, text and share url, tries to shorten the url, and
  * calls the target's shareProfile. A load failure or a cancel is logged through ShareEventReporter
- * and passed to the optional listener with an empty map. The share's own results go through a
+ * and passed to the optional listener with an empty map; an activity that is finishing when the
+ * share would start counts as a cancel too. The share's own results go through a
  * wrapper listener that logs each one before passing it on. Every log event carries the user id,
  * the share type, the long share url and the caller's text.
  */
@@ -65,6 +66,13 @@
     @Override
     protected final void onCancelled() {
         super.onCancelled();
+        reportCancel();
+    }
+
+    /**
+     * Ends the share as a cancel: logs it and tells the optional listener with an empty map.
+     */
+    private void reportCancel() {
         ShareEventReporter.logShareCancel(this.user.mId, this.target.getShareType(), this.shareUrl, this.text);
         if (this.listener != null) {
             this.listener.onCancel(this.target, new HashMap<>());
@@ -73,8 +81,8 @@
 
     @Override
     public final void onFileReady(File file) {
-        // If the activity is finishing when the file is ready, nothing is shared and no listener
-        // is called.
+        // If the activity is finishing when the file is ready, nothing is shared; the share is
+        // logged as a cancel and the listener, if any, hears onCancel.
         if (!this.activity.isFinishing()) {
             String userName = this.user.mName;
             // When the current user shares their own profile, a different title string is used.
@@ -121,19 +129,36 @@
                 }
             };
             // If shortening fails, shareContent keeps the long url. Both paths share through the
-            // same wrapper listener.
+            // same wrapper listener, and both check the activity again, since it may have started
+            // finishing while the url was being shortened.
             SharePlatformUtils.fetchShortUrl(this.shareUrl, new ShortUrlCallback() {
                 @Override
                 public final void onSuccess(String shortUrl) {
                     shareContent.url = shortUrl;
-                    UserCardTask.this.target.shareProfile(shareContent, resultListener);
+                    UserCardTask.this.shareIfActive(shareContent, resultListener);
                 }
 
                 @Override
                 public final void onFailure() {
-                    UserCardTask.this.target.shareProfile(shareContent, resultListener);
+                    UserCardTask.this.shareIfActive(shareContent, resultListener);
                 }
             });
+        } else {
+            // The share never starts, so it ends as a cancel for the log and the listener.
+            reportCancel();
         }
     }
+
+    /**
+     * Shares the card unless the activity has started finishing while the url was being
+     * shortened. In that case the share ends as a cancel through the wrapper listener, so it is
+     * logged and passed on like any other cancel.
+     */
+    private void shareIfActive(ShareContent shareContent, ShareListener resultListener) {
+        if (this.activity.isFinishing()) {
+            resultListener.onCancel(this.target, new HashMap<>());
+            return;
+        }
+        this.target.shareProfile(shareContent, resultListener);
+    }
 }
